The intraday time chart keeps applying live quotes while the user is pressing on it to read a point. Every poll can change the chart under the finger, so the highlighted point and the figures the host shows beside it can jump in the middle of a read. Hosts should be able to opt in to holding live updates while the chart is pressed. When the press ends, only the newest held quote should be applied, and it must still belong to the quote and date on screen. Nothing should change for hosts that do not opt in.

Today live quotes reach the chart along one path. QuoteDataCallback drops updates for any id other than the current quoteId and posts the rest to uiHandler as MSG_QUOTES. FragmentHandler then calls chartModule.updateRealtime with the quote as soon as the message is handled. Nothing on that path checks whether the user is interacting with the chart. Meanwhile initChart installs a TimeDetailListener on mChart, and that listener already receives an isAction flag, which the callback interface documents as whether the chart is pressed. So the fragment is told when a press starts and ends, but it throws that information away after forwarding it to detailListener.

The problem is that updateRealtime probably rewrites the last point of the series, and maybe extends it, while the user is holding a highlight. For a host that shows the touched point's price next to the previous close, the values can change mid-gesture on every 5000 ms poll. The fix belongs in this fragment, because it is the one place that sees both the touch state from the chart listener and the quote stream from the handler.

I want this to be opt-in. Hosts already use the fragment, through loadQuote, setDetailListener, releaseResources, the public quotes field and getChartData, and they rely on updates appearing right away. So I add a private boolean holdUpdatesWhileTouching that defaults to false, with a public setter setHoldUpdatesWhileTouching and a matching getter. With the flag off, every path behaves as it does now. The setter name is the one thing hosts have to call, so it needs to be clear.

Next I need the touch state. The chart listener in initChart starts recording isAction in a chartTouching field. It also works out whether this call is a release, meaning the previous state was pressed and the new one is not. It still forwards to detailListener exactly as before, with the same arguments and lastClose read at call time. Only after that, on a release, does it apply any held quote. I forward first so that the host sees the release before the chart moves. I am relying on the chart probably reporting isAction false when the finger lifts. The documented meaning of the flag suggests it does, but that still has to be checked on a device. If the chart never sends a release, the held quote stays pending until the next one arrives, and the setter or releaseResources still clears it.

For the quote side, I move the decision out of FragmentHandler into a method on the fragment, onRealtimeQuote. The handler still checks for a collected fragment as before. It then calls onRealtimeQuote, which keeps the existing null check on chartModule. If holding is enabled and the chart is pressed, the method stores the quote in pendingQuote and returns. Otherwise it calls updateRealtime as today. Storing only the newest quote is enough, because each QuotesBean from the generator is a full snapshot of the quote, so older ones add nothing. It also caps memory at one object no matter how long the press lasts.

I considered another approach: stop the DataGenerator subscription on press and re-register on release. The router calls in subscribeQuotes and registerQuotes make that look possible, but it would be much heavier. It would tear down and rebuild the TCP registration on every gesture, and it would also interfere with the netState check in registerQuotes. Removing MSG_QUOTES messages from the handler queue would not work either, because the quote inside them would be lost instead of deferred. A single pending field on the UI thread is the simplest correct choice. Both the listener and the handler run on the main looper, since the handler is created in initViews, so pendingQuote and chartTouching need no synchronisation.

Applying the held quote goes through flushPendingQuote. It takes and clears pendingQuote first, so a second call does nothing. It returns early if there is no quote or no chartModule. It also compares the held quote's id with the current quoteId, so a quote held from before a switch is never drawn onto another instrument's chart. The setter calls the same method when holding is turned off. A host that disables the option in the middle of a press therefore does not leave a quote waiting for a release.

Stale quotes need care in two more places. In loadQuote, once the early return for an unchanged id and date has passed, I clear pendingQuote next to the assignments of quoteId and tradeDate. A quote held for the previous instrument or the previous trading date must not be applied to the chart that is about to load. The id check in flushPendingQuote already covers a change of instrument, but it cannot detect a change of date for the same id, so the clear in loadQuote is what covers that case. In releaseResources I reset both pendingQuote and chartTouching along with quotes, quoteId and tradeDate. A reused fragment then does not start out believing the chart is still pressed, which would hold every update until the next touch. The doc comment on releaseResources gets a sentence saying the held quote and the press state are dropped as well.

Here is an example. Holding is enabled, the user presses at t=3 s, polls deliver quotes at t=5 s and t=10 s, and the user releases at t=12 s. Today both quotes go to updateRealtime during the press, so the chart changes twice under the finger. With the new code, both are stored in turn and the t=10 s quote replaces the t=5 s one. On release, detailListener first receives the release with the unchanged lastClose, and then updateRealtime runs once with the t=10 s quote. With holding left off, the same sequence gives exactly today's two immediate updates, because onRealtimeQuote sends everything straight through.

A second example covers a switch during a press. Holding is on and the chart is pressed. A quote for the current id is held, and then loadQuote is called with a different quote. The pending quote is cleared there. Even if it were not, flushPendingQuote would reject it because its id no longer matches quoteId. So nothing for the old instrument reaches the new chart when the finger lifts. If the host instead calls loadQuote with the same id and date, the early return leaves the held quote in place, which is correct because it still belongs to the chart on screen.

The class header comment currently says FragmentHandler passes live quotes to TimeChartHelper. That will no longer always be true, so I extend it to say the newest quote may be held while the chart is pressed, when the host enables this. The QuoteDataCallback doc still holds as written, since that callback only posts messages.

A test should pin down these cases. With holding enabled, simulate the chart listener with isAction true and deliver two MSG_QUOTES messages. Check that updateRealtime is not called. Then report isAction false and check that updateRealtime is called exactly once, with the second quote, and after detailListener has received the release. With holding disabled, the same sequence should call updateRealtime twice, immediately. Disabling the option while a quote is held should apply it at once. A held quote whose id differs from quoteId should be dropped on release. Changing only the date through loadQuote should clear the held quote. After releaseResources, a new quote should be applied straight away even if the last reported state was pressed.

@@ -5,7 +5,9 @@
  * presenter answers through onChartLoading, showTimeChart, onChartEmpty or onChartError, and each
  * one switches between the content, loading and failure views. Once content is shown,
  * subscribeQuotes sets up a DataGenerator on a 5000 ms interval whose callback posts matching
- * quotes to FragmentHandler, which passes them to TimeChartHelper. The previous close chosen in
+ * quotes to FragmentHandler, which passes them to TimeChartHelper or, when the host enables it,
+ * holds the newest one back while the chart is pressed and applies it once the press ends. The
+ * previous close chosen in
  * showTimeChart goes to an optional TimeDetailCallback whenever the chart reports touch detail,
  * and onDestroyView clears state, pending refreshes and the subscription.
  */
@@ -126,6 +128,8 @@
         }
         quoteId = quote.id;
         tradeDate = date;
+        // A live quote held for the previous id or date must not reach the chart being loaded.
+        pendingQuote = null;
 
         if (System.currentTimeMillis() - lastRequestTime > 500) {
             requestData();
@@ -140,6 +144,65 @@
 
     public void setDetailListener(TimeDetailCallback detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * When true, live quotes that arrive while the chart reports a press are held back, and only
+     * the newest of them is applied once the press ends, so the highlighted point does not move
+     * under the finger. Off by default.
+     */
+    private boolean holdUpdatesWhileTouching;
+
+    /**
+     * Last isAction value reported by the chart's detail listener.
+     */
+    private boolean chartTouching;
+
+    /**
+     * Newest live quote received while updates were held, or null when nothing is waiting.
+     */
+    private QuotesBean pendingQuote;
+
+    /**
+     * Turning the option off applies any quote that is still held.
+     */
+    public void setHoldUpdatesWhileTouching(boolean hold) {
+        this.holdUpdatesWhileTouching = hold;
+        if (!hold) {
+            flushPendingQuote();
+        }
+    }
+
+    public boolean isHoldUpdatesWhileTouching() {
+        return holdUpdatesWhileTouching;
+    }
+
+    /**
+     * Applies a live quote right away, or keeps it as the pending one while the chart is pressed
+     * and holding is enabled.
+     */
+    private void onRealtimeQuote(QuotesBean quote) {
+        if (chartModule == null) {
+            return;
+        }
+        if (holdUpdatesWhileTouching && chartTouching) {
+            pendingQuote = quote;
+            return;
+        }
+        chartModule.updateRealtime(quote);
+    }
+
+    private void flushPendingQuote() {
+        QuotesBean quote = pendingQuote;
+        pendingQuote = null;
+        if (quote == null || chartModule == null) {
+            return;
+        }
+        // A quote held across a switch to another id is stale and is dropped.
+        if (!TextUtils.equals(quote.id, quoteId)) {
+            return;
+        }
+        chartModule.updateRealtime(quote);
     }
 
     private void initChart() {
@@ -154,8 +217,15 @@
         mChart.setTimeMoreDetailListener(new TimeDetailListener() {
             @Override
             public void onTimeMoreDetail(boolean isAction, int lastPointIndex, float highlightX) {
+                // The press state decides whether live quotes are held; a held quote is applied
+                // only after the host has seen the release.
+                boolean released = chartTouching && !isAction;
+                chartTouching = isAction;
                 if (detailListener != null) {
                     detailListener.onTimeDetail(isAction, lastPointIndex, highlightX, lastClose);
+                }
+                if (released) {
+                    flushPendingQuote();
                 }
             }
         });
@@ -195,9 +265,7 @@
                 return;
             }
             if (msg.what == MSG_QUOTES) {
-                if (fragment.chartModule != null) {
-                    fragment.chartModule.updateRealtime((QuotesBean) msg.obj);
-                }
+                fragment.onRealtimeQuote((QuotesBean) msg.obj);
             } else if (msg.what == REFRESH_DELAY) {
                 if (fragment.chartModule != null) {
                     fragment.requestData();
@@ -387,12 +455,15 @@
 
     /**
      * Clearing quoteId and tradeDate means a later loadQuote with the same quote is not skipped.
-     * Only queued REFRESH_DELAY messages are removed here, and chartModule stays set.
+     * Only queued REFRESH_DELAY messages are removed here, and chartModule stays set. A held live
+     * quote is dropped and the chart is no longer treated as pressed.
      */
     public void releaseResources() {
         quotes = null;
         quoteId = null;
         tradeDate = null;
+        pendingQuote = null;
+        chartTouching = false;
         uiHandler.removeMessages(REFRESH_DELAY);
         Router.getInstance().invoke(67108865, this, quoteRequester);
         chartModule.invalidateChart();
